When a section is drawn as a bordered group, its caption takes the container's display name exactly as it stands. Item labels go through the engine's messages and fall back to the item name, but the caption does neither. A message key therefore shows up untranslated, and a container with no display name at all fails to build. The caption should follow the same rule as item labels.

In createContent a bordered Group is used only when setGroup(true) has been called and the config has more than one item. ChoiceInterface is one subclass that calls setGroup(true). The Group's caption is set with setText(getContainer().getDisplayName()), the raw value from the config. Item labels are treated differently. attachConfigItem passes element.getDisplayName() through MessageUtil.getMessage(engine, ...), and when the result is null, empty or only whitespace it uses the item name instead. The same kind of schema string is handled two ways depending on where it appears.

This has two visible effects. First, a display name that is a message key is probably resolved for labels and not for the caption, so a group can show the key itself. Say the display name is "ds.title" and the engine's messages map it to "Data Source". Today the caption reads "ds.title", while an item with the same display name would be labelled "Data Source". Second, an SWT Group rejects a null caption with an IllegalArgumentException. Take a container named "datasource" with no display name, two items and grouping switched on. createContent throws during layout today, and the whole form fails to build. A blank display name does not throw, but it gives a group with no title.

My fix is a small static helper placed next to attachConfigItem. It resolves a display name through MessageUtil and falls back to the given name when the result is missing or blank, which is the rule attachConfigItem already applies inline. The Group caption is then built from getContainer().getDisplayName(), with getContainer().getName() as the fallback. After this, "ds.title" gives "Data Source" and the nameless case gives "datasource". I also considered fixing only the null case, for example by passing an empty string. That still leaves message keys untranslated and silent blank captions, so it is the weaker choice. I keep attachConfigItem as it is. Its labels already follow this rule, and leaving it alone means no existing label or required marker can change.

A few edge cases need care. The helper does not call MessageUtil when the display name is null and goes straight to the fallback, because I have not checked that getMessage accepts null. The fallback name should be non-null in practice, since each sub control made from a child container is registered under that container's name with setSubUI. The "Additional Options" caption on the blind path is a fixed string and is out of scope. Plain composites have no caption, so nothing changes when grouping is off or there is only one item.

A test should build a grouped container three ways: with a null display name, with a whitespace-only display name, and with a display name that is a known message key. It should check that createContent does not throw and that the Group's getText() returns the container name, the container name and the resolved message respectively. It should also check that an ungrouped container still gets a plain composite.

@@ -149,7 +149,10 @@
 		    if (groupComposite && getContainer().getConfigItem().length > 1 ) {
 		    	panel = new Group(parent,SWT.FLAT);
 		    	toolkit.adapt(panel,true,true);
-		    	((Group)panel).setText(getContainer().getDisplayName());
+		    	// The caption goes through the engine's messages like item labels do, and falls back
+		    	// to the container name, since a Group rejects a null caption.
+		    	((Group)panel).setText(resolveDisplayName(getEngine(),
+		    			getContainer().getDisplayName(), getContainer().getName()));
 		    } else { 
 		    	panel = toolkit.createComposite(parent);
 		    }
@@ -281,6 +284,22 @@
 	}
 	
 	/**
+	 * Resolves a display name through the engine's messages and falls back to the raw name when
+	 * the display name is missing or resolves to a blank or whitespace-only text, the same rule
+	 * attachConfigItem applies to item labels.
+	 */
+	private static String resolveDisplayName(XMLUIEngine engine, String displayName, String name) {
+		String resolved = null;
+		if ( displayName != null) {
+			resolved = MessageUtil.getMessage(engine, displayName);
+		}
+		if ( resolved != null && !resolved.trim().equals("")) {
+			return resolved;
+		}
+		return name;
+	}
+	
+	/**
 	 * Adds one item to a two-column grid: a single item gets a label in the first column and its
 	 * component in the second, while a multi item is a component list that builds its own content
 	 * with no label here.
